The startup tests only pin down part of the update flow. Choosing "update now" on an optional update is never tested. The https test stops at "some intent was started", so it never checks that the whole package downloaded and the intent is a real install. A forced update hides the later button, but nothing checks that the back key cannot dismiss the dialog. Nothing checks that a failed version check shows no update dialog, that "later" starts no download, or that a failed download starts no install. These branches should be covered.

The forced update test does two jobs in one long body. It drains the main looper one task at a time while the download thread posts progress, and it collects every progress value into a sorted set. It then waits for something to be started outside the app and checks that this intent is a real package install: ACTION_VIEW, the package archive type, and a file on disk larger than 90 000 bytes. Only this test does either job. The other update tests reach the same download but check much less.

The https test clicks the positive button on a forced dialog and then only waits until startedOutside is not empty. Under noPlainHttp, a half-finished download would pass it, and so would an intent with the wrong type or an empty file. That test exists to show that the version check and the package both arrive over https. The package part is exactly what the forced test already checks carefully, so the https test should make the same checks.

There is also a branch nobody covers. The optional update dialog has two buttons. The tests exercise "later" on the optional dialog and "update" on the forced one, but never "update" on the optional one. Only the forced flag separates those two dialogs, so the optional "update now" path probably runs the same download code. It is still a separate branch and can break on its own. For example, its click handler could close the dialog without starting the download.

I will split the forced test into two private helpers and reuse them. The first pumps the looper and returns the set of progress values it saw, using the same 20 second wall-clock limit, the same 10 ms sleep, and the same one-task-at-a-time drain. The second waits for the install intent, makes the action, type and size checks, and returns the file. The forced test becomes a short sequence of calls to these helpers and keeps every assertion it had. It still needs more than two distinct values including 100, and the progress dialog must be closed at the end.

I could copy the loop into each new test instead. But the loop is the subtle part of the file: the comment above it explains at length why it runs one task at a time. Three copies could drift apart. One helper keeps that reasoning in one place, and the header comment, which today says "the forced download test" pumps the looper, has to say the download tests share it.

With the helpers in place, the https test drains progress, requires that 100 was seen, and then runs the install checks. Today, an https download that stopped at 45 % but still fired an intent would pass. With the helpers, progressUntilDone would return something like {0, 45} once its 20 second limit ran out, the contains(100) assertion would fail, and the message would say it ran over https. I leave out the "more than two values" rule there. That rule is about the progress bar advancing, which the forced test already covers. The https test is about transport.

The new optional-update test opens the dialog with version "2.0" and forced false and clicks the positive button. It drains progress, picks up the latest dialog as the progress bar, checks the install intent, and requires that 100 was seen and that the bar is no longer showing. It does not say what screen comes up after the install intent. The current lines do not show whether an optional update then goes on to main, so I make no claim about it.

The optional-update "later" test gets sharper too. It already checks the button's text. I add a check that the button is visible, the counterpart of the forced test's GONE check, so a mix-up of the forced flag would show up in both directions. After main is reached I also check that the dialog is no longer showing and that startedOutside is empty. Choosing "later" must start no download and no install. If a careless handler started the download anyway, this test currently would not notice.

The forced dialog needs one more check. Hiding the negative button stops one way of skipping the update, but the back key and a tap outside are the other ways. I will assert that the shadow dialog reports it is not cancelable. The app probably calls setCancelable(false) for the forced case. If it does not, this test will show that gap, and that is its purpose. I do not assert the opposite for the optional dialog. Whether that one is cancelable is a design choice the tests have no reason to fix.

The failed version check test stops the backend and checks the toast and that startup reaches main. It does not check that no update dialog appeared, and a check that fails should not offer an update. Robolectric resets ShadowAlertDialog between tests, so the latest alert dialog should be null at the end. This needs assertNull, which is the one new import.

The failed download test stops the backend after the dialog is up, clicks update, waits for the failure toast, and checks that the progress dialog closed. I add a check that startedOutside is empty. A failed download must not hand a partial file to the installer. That is the most damaging failure in this flow, and right now nothing pins it down. I also extend the comment above so it names this outcome.

A few edge cases need thought. The helper reads ShadowDialog.getLatestDialog() after each task, as before. In the optional flow the latest dialog is first the AlertDialog and becomes a ProgressDialog only once the download begins, so the instanceof guard keeps working. In the install helper, the lambda given to runUntil reads the startedOutside field, the same as today, so the helper needs no parameters. Returning the File lets a later test look at the package without repeating the checks. The current callers ignore it.

Nothing outside the test changes. updateDialog, screensUntilMain and sleep keep their signatures. Every existing assertion stays, with the same message or a stricter companion next to it. The header comment still describes the pumping and why it is needed, now for all three download tests.

The tests now pin down four things. Optional and forced updates both download to 100 and produce a valid install intent, and a forced one does so over https too. "Later" installs nothing. A forced dialog cannot be cancelled. A failed check shows no update prompt, and a failed download never reaches the installer. Each is a separate branch of the startup update flow, and each is now tested.

@@ -3,14 +3,16 @@
  * together with the version check, its update dialog and the download that ends in an install
  * intent. The OpeningAnimation preference decides whether welcome plays. updateDialog sets the
  * backend's version reply and must run before launch. screensUntilMain records which screens
- * appear, in order. The forced download test pumps the main looper one task at a time, because the
- * progress is posted from another thread.
+ * appear, in order. The download tests, forced or not and over https too, share a helper that pumps
+ * the main looper one task at a time, because the progress is posted from another thread, and a
+ * helper that checks the install intent and the package it points at.
  */
 package com.lanvano.tinew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,8 @@
 		backend.stop();
 		assertEquals(List.of("SplashActivity", "WelcomeAnimationActivity", "MainActivity"), screensUntilMain());
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("error"));
+		// A check that failed has nothing to offer, so no update dialog may appear.
+		assertNull("no update dialog", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private AlertDialog updateDialog(String version, boolean forced) {
@@ -104,21 +108,7 @@
 		return dialog;
 	}
 
-	@Test
-	public void newVersionAsksAndLaterGoesOn() {
-		AlertDialog dialog = updateDialog("2.0", false);
-		Button later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("下次再说", later.getText().toString());
-		later.performClick();
-		runUntil("main screen", () -> onTop(MainActivity.class));
-	}
-
-	@Test
-	public void forcedUpdateDownloadsAndInstalls() {
-		AlertDialog dialog = updateDialog("2.1", true);
-		// A forced update hides the later button, so updating is the only way on.
-		assertTrue("no later button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.GONE);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	private Set<Integer> progressUntilDone() {
 		// the download posts its progress from its thread: run the app one message at a time
 		Set<Integer> seen = new TreeSet<>();
 		// Loops for up to 20 s of wall time until 100 is seen. Each pass sleeps 10 ms so the
@@ -133,37 +123,85 @@
 					seen.add(((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
 			}
 		}
-		ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
+		return seen;
+	}
+
+	private File installedPackage() {
 		runUntil("install intent", () -> !startedOutside.isEmpty());
-		// At least three distinct values including 100, for example {0, 45, 100}, show that the
-		// bar advanced rather than jumping straight to the end.
-		assertTrue("progress advanced: " + seen, seen.size() > 2 && seen.contains(100));
 		Intent install = startedOutside.get(0);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
 		// The installed file is the downloaded package, which is larger than 90 000 bytes.
 		assertTrue(apk.length() > 90_000);
+		return apk;
+	}
+
+	@Test
+	public void newVersionAsksAndLaterGoesOn() {
+		AlertDialog dialog = updateDialog("2.0", false);
+		Button later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("下次再说", later.getText().toString());
+		// An optional update offers the later button that a forced one hides.
+		assertTrue("later button shown", later.getVisibility() == View.VISIBLE);
+		later.performClick();
+		runUntil("main screen", () -> onTop(MainActivity.class));
+		// Later closes the dialog and neither downloads nor installs anything.
+		assertFalse(dialog.isShowing());
+		assertTrue("nothing installed", startedOutside.isEmpty());
+	}
+
+	@Test
+	public void newVersionUpdateNowDownloadsAndInstalls() {
+		// An optional update may still be taken at once: it downloads and installs like a forced
+		// one.
+		AlertDialog dialog = updateDialog("2.0", false);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Set<Integer> seen = progressUntilDone();
+		ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
+		installedPackage();
+		assertTrue("progress reached the end: " + seen, seen.contains(100));
+		assertFalse(bar.isShowing());
+	}
+
+	@Test
+	public void forcedUpdateDownloadsAndInstalls() {
+		AlertDialog dialog = updateDialog("2.1", true);
+		// A forced update hides the later button, so updating is the only way on.
+		assertTrue("no later button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.GONE);
+		// Nor may the back key or a touch outside dismiss it.
+		assertFalse("forced dialog is not cancelable", shadowOf(dialog).isCancelable());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Set<Integer> seen = progressUntilDone();
+		ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
+		installedPackage();
+		// At least three distinct values including 100, for example {0, 45, 100}, show that the
+		// bar advanced rather than jumping straight to the end.
+		assertTrue("progress advanced: " + seen, seen.size() > 2 && seen.contains(100));
 		assertFalse(bar.isShowing());
 	}
 
 	@Test
 	public void versionCheckAndPackageComeOverHttps() throws Exception {
 		noPlainHttp();
-		// The same forced flow with noPlainHttp in effect must still reach the install intent.
+		// The same forced flow with noPlainHttp in effect must still download the whole package
+		// and reach a valid install intent.
 		updateDialog("2.2", true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		runUntil("install intent", () -> !startedOutside.isEmpty());
+		assertTrue("progress reached the end over https", progressUntilDone().contains(100));
+		installedPackage();
 	}
 
 	@Test
 	public void failedDownloadClosesTheProgressAndSaysSo() {
 		AlertDialog dialog = updateDialog("2.1", true);
 		// The backend stops after the dialog is up, so the check has succeeded but the download
-		// fails: a toast appears and the progress dialog is closed.
+		// fails: a toast appears, the progress dialog is closed and nothing is handed to the
+		// installer.
 		backend.stop();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runUntil("download failed", () -> "软件下载失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("nothing installed", startedOutside.isEmpty());
 	}
 
 	@Test
